The unknowns screen acts on taps and updates that do not match its real state. If the family data arrives after the unknowns came back empty, the selection is drawn over the empty message. The submit button and the retry on the failure snackbar both submit again while a submit or a list load is still running. Opened without a navigation model, the screen requests nothing and never says so. The family should only redraw a list that exists, a submit should only go out when a list is present and nothing is in progress, and a missing navigation model should show the empty state.

The screen has three independent sources of state, namely the family, the unknowns and the rule check. Each observer in `observeState` reacts to its own source almost in isolation. The family observer checks only its own `viewStatus.ordinal == 2` and then calls `showSelection` with whatever `unknownViewModel.currentState` holds. It never asks whether the unknowns have been delivered, or whether they ended in the branch that calls `showEmpty()`.

That gives a wrong screen for an ordinary ordering of results. Suppose the unknown state arrives with ordinal 3 and the family state arrives afterwards with ordinal 2. Today the first state calls `showEmpty()` and the second calls `showSelection`, so the empty message is replaced by a selection built from a list that is probably empty. With the new condition, `hasUnknowns` is false after ordinal 3, so the family state draws nothing and the empty state stays.

The opposite order must keep working. If the family arrives first with ordinal 2 and the unknowns follow with ordinal 2, today there are two draws, the first from unknowns that have not been delivered yet. In the new version only the second draw happens, and it still reads `familyViewModel.currentState.family`, so the family that arrived earlier is included. The final screen is the same, without the premature draw.

I considered requiring both sources to be ready before drawing at all, but that is too strict. The unknown observer handles ordinal 1 with `isLoading` false as a state of its own, so a source may well settle on ordinal 1 after its data has arrived. If the family view model behaves like that, and the family is already loaded when the view is created, a rule that waits for a family state with ordinal 2 could wait forever. The unknown observer therefore draws on ordinal 2 unconditionally, as it does now, and only the family observer gains a condition.

For the same reason `hasUnknowns` has to be a remembered fact and not a comparison with the latest status. It becomes true on ordinal 2, false on ordinal 3, and a progress state leaves it alone. A reload that starts after a list was delivered does not make the fragment forget that list, so a family update during the reload can still redraw it.

The second gap is in submitting. The click listener of `btnUnknownSubmit` calls `submit()` directly, and so does the lambda given to `showTangerineSnackbar`. The rule observer knows when a submit is running, because it toggles `pbUnknownSubmitLoading`, but nothing on the submit side consults that. After a failure the user can press the button and then the retry on a snackbar that is still on screen, which starts two submits for one selection.

Both entry points should go through one private function, `requestSubmit`, which calls `submit()` only when `canSubmit` holds. A check in the click listener alone would miss the snackbar, and two copies of the condition would drift apart. The extension `submit()` itself stays untouched, since it may have other callers and its meaning should not change for them.

The condition is `hasUnknowns && !isListLoading && !isSubmitting`. Take a rule state with ordinal 1 and `isLoading` true while a list is present: a tap today calls `submit()` again, while in the new version `canSubmit` is false and the tap does nothing. When the rule state then arrives with ordinal 3, `isSubmitting` becomes false before the snackbar is shown, so its retry passes and calls `submit()` exactly as before.

The two progress flags are assigned at the top of their observers, before the `when`. Each is true only for a progress state whose `isLoading` is true, so any other state ends it. This matters because I cannot assume that every load or submit finishes with an explicit progress state carrying `isLoading` false. If ordinal 2 or 3 were not enough to clear the flag, the submit button could stay dead after a perfectly good result.

I do not set `isSubmitting` at the moment of the tap, although that would close the short window between the tap and the first progress state. `submit()` may decide not to dispatch anything, for example after checking the selection, and then no rule state would ever clear the flag. If the progress state is posted asynchronously, two very fast taps can still both pass, and I accept that over a button that can lock up.

Disabling `btnUnknownSubmit` would be more visible than ignoring the tap. However, the code behind `showSelection` may manage that button according to what is selected, and that still has to be checked before two places start writing `isEnabled`. While a tap is ignored for a running load or submit, the matching progress bar already tells the user why, so the guard is enough for now.

The third gap is the missing navigation model. Today the `let` block is skipped and no unknowns are requested, so the user gets no explanation. With the family observer now waiting for a list, this case would leave the screen even barer, so it has to be handled here as well. The `else` branch calls `showEmpty()`, an extension on `UnknownFragment` that works on `binding`, after `super.onViewCreated` has run. If a load is started for the fragment some other way, which `UnknownLoadAction` may do since it takes the fragment, its states still reach the observer and replace the empty state.

View recreation deserves a check too. The flags live in the fragment, so they survive a destroyed view. After a configuration change they start as false, and the states observed on the new view, together with the `load` in `onViewCreated`, set them again. The family may be delivered first in that case and skipped, and the next unknown state with ordinal 2 then draws the selection with the current family. Naming the ordinals once in the companion also makes these conditions readable, because a bare 2 means a list in one observer and a saved payment in another.

A test should drive the states in both orders and count the draws: unknowns with ordinal 3 and then the family with ordinal 2 must leave the empty state, and the family first and then the unknowns must draw once with that family. It should also pin down that a tap and a retry do nothing while `isLoading` is true on either the list or the rule state, that both work again after ordinal 3 from the rule while a list is present, and that a missing navigation model shows the empty state without calling `load`.

@@ -3,9 +3,12 @@
  * submits the selection through a rule dispatcher. The three view models come from the same
  * fragment-scoped factory that initDependencies assembles, so that factory must exist before any
  * of them is first used. When the view is created, the family is loaded if empty and the unknowns
- * are loaded for the navigation type. Observers redraw the selection whenever either source
- * changes, reading the other view model's current state. A successful submit reloads the unknowns
- * for the current type, and a failed one offers submit again.
+ * are loaded for the navigation type; without a navigation model the empty state is shown.
+ * Observers redraw the selection whenever unknowns are delivered, and whenever the family changes
+ * while there is a list to pair it with, reading the other view model's current state. A submit
+ * goes out only while a list is present and neither a list load nor another submit is running. A
+ * successful submit reloads the unknowns for the current type, and a failed one offers submit
+ * again.
  */
 package ir.pt.peldetec.presentation
 
@@ -71,6 +74,28 @@
         viewModels<RuleDispatcher> { viewModelFactory }
     )
 
+    /**
+     * True once a list of unknowns has been delivered, and false again when the unknown view model
+     * reports that there is none. A reload alone does not change it.
+     */
+    private var hasUnknowns = false
+
+    /**
+     * Follows the progress states of the unknown view model. Any other state ends the loading.
+     */
+    private var isListLoading = false
+
+    /**
+     * Follows the progress states of the rule dispatcher. Any other state ends the submit.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Whether a submit makes sense right now: there is a list, and nothing is in progress.
+     */
+    private val canSubmit: Boolean
+        get() = hasUnknowns && !isListLoading && !isSubmitting
+
     override fun initDependencies(): Unit {
         // Wires the view model providers by hand and builds the factory from them
         val dataModule = DataModule(ContextProvider(BaseApplication.application))
@@ -109,11 +134,21 @@
     }
 
     override fun observeState() {
-        // States are told apart by the ordinal of their view status
+        // States are told apart by the ordinal of their view status, named in the companion object
+        observeFamily()
+        observeUnknowns()
+        observeRule()
+    }
+
+    /**
+     * Redraws the selection when the family arrives, but only if there is a list to pair it with.
+     * Without this condition a late family would draw a selection over the empty state.
+     */
+    private fun observeFamily() {
         familyViewModel.state.observe(viewLifecycleOwner) { state: FamilyViewState ->
-            if (state.viewStatus.ordinal == 2) {
-                // Reacts only to ordinal 2, taking the unknowns and type from the unknown view
-                // model's current state, so the list is rebuilt whichever source updates last.
+            if (state.viewStatus.ordinal == statusReady && hasUnknowns) {
+                // Takes the unknowns and type from the unknown view model's current state. When
+                // the unknowns are still to come, their own observer draws the selection.
                 showSelection(
                     unknownViewModel.currentState.unknowns,
                     state.family,
@@ -121,18 +156,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the list or the empty state, and records which of the two the screen is in.
+     */
+    private fun observeUnknowns() {
         unknownViewModel.state.observe(viewLifecycleOwner) { state: UnknownViewState ->
+            // Assigned for every state, so a result ends the loading even if no progress state
+            // with isLoading false follows it.
+            isListLoading = state.viewStatus.ordinal == statusProgress && state.isLoading
             when (state.viewStatus.ordinal) {
-                1 -> {
+                statusProgress -> {
                     // The list progress bar follows isLoading, and the dialog is dismissed in both
                     // cases.
                     if (state.isLoading) binding.pbUnknownLoading.visibility = View.VISIBLE else binding.pbUnknownLoading.hide()
                     dismissDialog()
                 }
 
-                2 -> {
-                    // Pairs the fresh unknowns with the family view model's current family, the
-                    // mirror image of the family observer above.
+                statusReady -> {
+                    hasUnknowns = true
+                    // Pairs the fresh unknowns with the family view model's current family. This
+                    // does not wait for the family, whose observer redraws when it arrives.
                     showSelection(
                         state.unknowns,
                         familyViewModel.currentState.family,
@@ -140,19 +185,28 @@
                     )
                 }
 
-                3 -> {
+                statusNoResult -> {
+                    hasUnknowns = false
                     showEmpty()
                 }
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a submit, and records whether one is still running.
+     */
+    private fun observeRule() {
         checkRuleViewModel.state.observe(viewLifecycleOwner) { state: CheckRuleViewState<*> ->
+            // Updated before the snackbars below, so a retry after a failure is let through.
+            isSubmitting = state.viewStatus.ordinal == statusProgress && state.isLoading
             when (state.viewStatus.ordinal) {
-                1 -> {
+                statusProgress -> {
                     // Uses a separate progress bar from the list one, so a submit and a list load
                     // can show progress independently.
                     if (state.isLoading) binding.pbUnknownSubmitLoading.show() else binding.pbUnknownSubmitLoading.hide()
                 }
-                2 -> {
+                statusReady -> {
                     showGreenOilSnackbar(
                         getString(R.string.success_message_unknown_pay_saved_successfully),
                         binding.unknownFooter
@@ -162,11 +216,11 @@
                         unknownViewModel.load(unknownViewModel.currentState.type)
                     }
                 }
-                3 -> {
+                statusNoResult -> {
                     showTangerineSnackbar(
                         state.message,
                         binding.unknownFooter
-                    ) { submit() }
+                    ) { requestSubmit() }
                 }
             }
         }
@@ -175,9 +229,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         familyViewModel.loadFamilyIfEmpty()
-        // If no navigation model is present, no unknowns are requested here.
-        getNavigationModel<UnknownNavigationModel?>()?.let { navigationModel ->
+        val navigationModel = getNavigationModel<UnknownNavigationModel?>()
+        if (navigationModel != null) {
             unknownViewModel.load(navigationModel.type)
+        } else {
+            // Without a type there is nothing to request, so the screen says that it is empty.
+            showEmpty()
         }
     }
 
@@ -193,6 +250,16 @@
             adapter = UnknownAdapter(viewLifecycleOwner)
         }
         binding.btnUnknownSubmit.setOnClickListener {
+            requestSubmit()
+        }
+    }
+
+    /**
+     * Single way to a submit for both the button and the retry of the failure snackbar. A request
+     * that comes while a load or another submit is running, or without a list, is ignored.
+     */
+    private fun requestSubmit() {
+        if (canSubmit) {
             submit()
         }
     }
@@ -203,5 +270,11 @@
 
     private companion object {
         const val defaultCode = 0
+
+        // Ordinals of the view status shared by the observed states
+        const val statusProgress = 1
+        const val statusReady = 2
+        // There are no unknowns to list, or the submit has failed.
+        const val statusNoResult = 3
     }
 }
